The address components class stores the raw parts of an OpenCage result (village, town, city, state, country and so on) but offers no way to turn them into something a person can read. Every consumer that wants to show where a photo was taken has to work out on its own which settlement field is filled, skip blank values and stitch the parts together, and each one may do it differently. I want the class itself to provide the best available settlement name and a short comma-separated place label. Serialization, equality and hashing must not change.

Today the class is a plain holder. Nine nullable strings come in through the serializer, and each has a getter. Apart from those getters, the only text the class produces is toString, which is a debug dump of the form "OpenCageResultComponents(village=..., town=..., ...)". OpenCage fills only the fields that apply to a place, so a small place usually has village or town set and city null, while a large place has city set. A caller that wants a place name has to check city, then town, then village. That logic belongs next to the fields.

I am adding two public methods. resolveLocality returns the first of city, town and village that actually holds text, or null when none does. toShortLabel joins that locality, state and country with ", " and returns null when all three are absent. Blank values count as absent in both methods. Checking only for null would let an empty or whitespace-only country produce labels like "Lyon, ". Two private static helpers, isPresent and appendPart, keep the joining readable.

I am deliberately not using the get prefix. Kotlinx serialization works from the generated descriptor and writeSelf, so a new getter would not change the wire format. Still, this object may also be handled by bean-style tooling somewhere in the program, and a getLocality method could surface there as a phantom property. Names like resolveLocality and toShortLabel also signal that the value is derived rather than stored. Neither method touches the descriptor, writeSelf, deserialize, equals or hashCode. OpenCageResult embeds this type through OpenCageResultComponentsSerializer.INSTANCE and hashes it, and it keeps getting exactly what it gets today.

I also considered folding road, houseNumber, office or attraction into the label. The order of house number and road depends on the country, and office or attraction names would make the label long and noisy. A short "where" label built from locality, state and country covers the common display need without guessing at postal conventions. Callers who want street detail still have the getters.

One edge case matters in practice. For city-states, OpenCage often reports the same name as both city and state. Without care, that gives "Berlin, Berlin, Germany". toShortLabel therefore skips state when it equals the resolved locality. The comparison is written as locality != null && locality.equals(this.state), so a null locality never triggers a NullPointerException. Country is not deduplicated, because a locality that shares its country's name (such as a place named after the country) is rare and still tells the reader something.

Some examples under the new code. With city "Lyon", state "Auvergne-Rhône-Alpes" and country "France", resolveLocality gives "Lyon" and toShortLabel gives "Lyon, Auvergne-Rhône-Alpes, France". With only town "Ely" and country "United Kingdom", the results are "Ely" and "Ely, United Kingdom". With city "Berlin", state "Berlin" and country "Germany", the label is "Berlin, Germany". With city "   ", village "Hallstatt" and nothing else, the blank city is skipped, so the locality is "Hallstatt" and so is the label. With only road set, both methods return null. Under the present code none of these results exists; the best a caller gets is the toString dump.

The class header comment currently describes only the fields and the serializer. I am extending it with one sentence saying that these derived helpers exist and leave serialization, equality and hashing alone, so a reader does not assume they are stored.

A test should pin down a few things. The locality precedence must be city over town over village. Blank strings must be treated as absent. The separator must be exactly ", ". The city/state duplicate must be dropped. A components object with none of locality, state or country must give null rather than an empty string. A further test should round-trip an object through the serializer and confirm that the encoded elements and equals/hashCode are unchanged, which guards against the helpers leaking into the serialized form.

@@ -5,6 +5,8 @@
  * the field null otherwise; since no element is required, an empty structure yields an object with
  * all nine fields null. writeSelf leaves out null fields unless the encoder asks for defaults.
  * Only houseNumber has a serial name different from its field name, house_number.
+ * resolveLocality and toShortLabel derive display text from the stored fields; they are not
+ * serialized and take no part in equals or hashCode.
  */
 package app.sync;
 
@@ -142,6 +144,23 @@
 
     public final String getAttraction() {
         return this.attraction;
+    }
+
+    /**
+     * Best available settlement name: city, then town, then village. Blank values are skipped, and
+     * null is returned when none of the three holds text.
+     */
+    public final String resolveLocality() {
+        if (isPresent(this.city)) {
+            return this.city;
+        }
+        if (isPresent(this.town)) {
+            return this.town;
+        }
+        if (isPresent(this.village)) {
+            return this.village;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +234,21 @@
             lastHash = str9.hashCode();
         }
         return hashCode8 + lastHash;
+    }
+
+    /**
+     * Short place label joining locality, state and country with ", ", skipping absent or blank
+     * parts and a state equal to the locality. Returns null when none of the three holds text.
+     */
+    public final String toShortLabel() {
+        StringBuilder label = new StringBuilder();
+        String locality = resolveLocality();
+        appendPart(label, locality);
+        if (!(locality != null && locality.equals(this.state))) {
+            appendPart(label, this.state);
+        }
+        appendPart(label, this.country);
+        return label.length() == 0 ? null : label.toString();
     }
 
     public String toString() {
@@ -426,6 +460,20 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
     public static final class Companion {
         private Companion() {
         }
